The calibration tests write their XML fixtures with FileWriter, which uses the platform's default charset even though the XML declares UTF-8. The fixtures should be written as actual UTF-8, in one plain step, so the encoding on disk matches what the file declares.

Both calibration tests create their fixture the same way. They open a try-with-resources FileWriter on a File and make a single out.write call with the whole document. The first fixture starts with an XML declaration that says encoding='UTF-8'. FileWriter, however, encodes with whatever default charset the JVM happens to have. Today every character in these fixtures is ASCII, so no bytes differ. The idiom is still misleading: it promises UTF-8 in the text and leaves the actual encoding to the environment. Anyone who later puts an accented map name into a fixture would get bytes that depend on the machine. The try-with-resources block also exists only to close a writer that gets a single write.

The clearer form is Files.write on the File's toPath(), with the document's bytes taken through getBytes(StandardCharsets.UTF_8). This makes the encoding explicit and turns each fixture into one statement. I considered keeping a writer and wrapping a FileOutputStream in an OutputStreamWriter with UTF-8. That still needs the resource block for one write, so it fixes the charset without fixing the clumsiness. Files.write with no options creates the file or truncates it, which is how FileWriter behaves, so a leftover calmap01.xml or old.xml from an earlier run is still overwritten.

The document strings do not change, and neither do the file names, folders, mkdirs calls or later assertions. The only difference is that the string is parenthesised before getBytes. Both test methods already declare throws Exception, so the IOException from Files.write needs no extra handling. The FileWriter import is no longer used, and it is replaced by imports for java.nio.charset.StandardCharsets and java.nio.file.Files.

Take the mapinfo line with name="Wood". Today it is written as the four ASCII bytes under any default charset, and afterwards it is written as those same four bytes in UTF-8. Now take a future name such as "Åsa". With a Latin-1 default, FileWriter writes Å as the single byte 0xC5, which is malformed under the declared UTF-8. Files.write with UTF-8 writes 0xC3 0x85, which the parser reads back correctly. The existing loadFile and openMap assertions continue to check that both fixtures parse.

@@ -17,7 +17,8 @@
 import android.graphics.PointF;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -158,12 +159,10 @@
         // mapx/mapy, with both set flags true.
         String point = "<calibrationpoint%d>\n<coordset>true</coordset>\n<lat>%s</lat>\n<lon>%s</lon>\n<mapset>true</mapset>\n"
                 + "<mapx>%s</mapx>\n<mapy>%s</mapy>\n</calibrationpoint%d>\n";
-        try (FileWriter out = new FileWriter(new File(dir, "calmap01.xml"))) {
-            out.write("<?xml version='1.0' encoding='UTF-8' standalone='no' ?>\n<calibration>\n<mapinfo year=\"-\" owner=\"-\""
-                    + " country=\"-\" scale=\"-\" mapid=\"calmap01\" name=\"Wood\" user=\"u\" source=\"\" comment=\"-\" />\n"
-                    + String.format(point, 1, "59.01", "17.95", "100.0", "50.0", 1)
-                    + String.format(point, 2, "58.99", "17.99", "380.0", "420.0", 2) + "</calibration>\n");
-        }
+        Files.write(new File(dir, "calmap01.xml").toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='no' ?>\n<calibration>\n<mapinfo year=\"-\" owner=\"-\""
+                + " country=\"-\" scale=\"-\" mapid=\"calmap01\" name=\"Wood\" user=\"u\" source=\"\" comment=\"-\" />\n"
+                + String.format(point, 1, "59.01", "17.95", "100.0", "50.0", 1)
+                + String.format(point, 2, "58.99", "17.99", "380.0", "420.0", 2) + "</calibration>\n").getBytes(StandardCharsets.UTF_8));
         MapCalibration map = new MapCalibration(app);
         assertTrue(map.loadFile("calmap01"));
         // Pixel coordinates are halved: point 1 (100, 50) maps to (50, 25), and point 2 (380, 420)
@@ -189,10 +188,9 @@
         maps.mkdirs();
         String point = "<calibrationpoint%d><coordset>true</coordset><lat>%s</lat><lon>17.95</lon><mapset>true</mapset>"
                 + "<mapx>%d</mapx><mapy>%d</mapy></calibrationpoint%d>";
-        try (FileWriter out = new FileWriter(new File(maps, "old.xml"))) {
-            out.write("<calibration><mapinfo mapid=\"calmap02\" name=\"Wood\" user=\"u\"/>"
-                    + String.format(point, 1, "59.01", 0, 0, 1) + String.format(point, 2, "58.99", 400, 400, 2) + "</calibration>");
-        }
+        Files.write(new File(maps, "old.xml").toPath(), ("<calibration><mapinfo mapid=\"calmap02\" name=\"Wood\" user=\"u\"/>"
+                + String.format(point, 1, "59.01", 0, 0, 1) + String.format(point, 2, "58.99", 400, 400, 2) + "</calibration>")
+                .getBytes(StandardCharsets.UTF_8));
         MapCalibration map = new MapCalibration(app);
         assertTrue(map.openMap("old.xml"));
         // save reports failure by returning false instead of throwing.
